PreferenceStore can only store one value at a time: each write is applied by itself. Code that keeps several related values, say an id, a flag and a saved object, cannot store them as a unit. A reader can see the first value next to an outdated second one, and a failure halfway leaves a mixed state behind. Callers should be able to hand over several strings, integers, booleans and objects that are stored all together, or not at all if preparing them fails. Existing single writes, keys and stored formats must keep working as they do today.

Every write in PreferenceStore follows one pattern: put a value into `editor`, then call `editor.apply()`. `writeInt`, `writeString` and `writeBoolean` do it directly, and `saveObject` does it through `putStringAndApply` once Gson has produced the JSON. That is fine for one isolated value, but it means the class has no notion of values that belong together. The smallest unit a caller can store is one key.

Take a caller that runs `writeString("userId", "42")` and then `writeBoolean("loggedIn", true)` on an empty store. The first call is applied before the second begins, so another thread reading in between gets "42" for the id and its own default, probably false, for the flag. If the process dies in that gap, the same half state can be what the next start finds. With a grouped write both values go through one `apply()`, so a reader sees neither of them or both.

Failure is the second case. Suppose a caller stores `writeInt("version", 2)` and then calls `saveObject` with an object holding a NaN double, which Gson refuses by default with an IllegalArgumentException. At present version is already 2 when the exception arrives, while the object under its key is still the old one. In a group the exception leaves the block before `apply()` is reached, so version keeps its previous value too, and the caller still gets the exception.

The cheap solution would be to let callers put values into the existing `editor` field and apply once at the end. That does not hold up, because the field is one editor shared by everything that uses the store. A single write on another thread would call `apply()` on it and push out whatever part of a group had been collected so far. Worse, if a group failed halfway, its leftovers would stay pending in that editor and be stored by the next unrelated write. So a group needs an editor of its own, obtained when it starts and simply dropped if it fails.

Once that exists, I see no reason to keep the shared editor beside it. A single write is a group with one value, so I let the four public write functions go through `writeTogether` as well. That leaves exactly one place that obtains an editor and applies it, and `putStringAndApply` has no work left, since `saveObject` was the job it did. The cost is a small editor and a lambda per write, which is negligible next to what storing preferences does anyway.

For the shape of the group I want the same vocabulary as the store: `writeInt`, `writeString`, `writeBoolean` and `saveObject`, with the same parameter order, including the value before the key in `saveObject`. Someone turning a row of separate writes into a group then only has to change what the calls are made on. Handing out the raw `SharedPreferences.Editor` would be shorter, but it would expose `apply()`, `commit()` and `clear()` inside the block, and any of the first two would break the promise that the values arrive together. It would also leave the JSON conversion to the caller.

I pass the group as an ordinary lambda parameter and not as a receiver. With a receiver, the body of the store's own `writeInt` would read as a bare `writeInt(key, value)` inside a block, which is resolved correctly but looks like endless recursion. Writing `it.writeInt(key, value)` leaves no doubt about which one is meant. `WriteGroup` is an inner class so that it can use the store's `gson`, and its constructor is internal because only `writeTogether` should have to create one.

A few edge cases follow from the platform's editor. If the same key is written twice in a group, the last value wins. A null passed to `writeString` is handed to `putString` just as it is now, so it has the same effect of dropping the key. An empty block applies an editor with nothing in it, which is harmless. Reads made on the store inside the block still return the old values, since nothing is visible before the end; that may surprise somebody, so the comment on `writeTogether` says so. A write made directly on the store from inside a block is its own group and takes effect at once.

For existing callers nothing should change. The constructor keeps its three parameters, which matters because the database module builds two stores with it, one for "MyPrefs" and one for "MyPrefsForNonDeletingPrefs". The public write functions keep their signatures, integers, strings and booleans are stored under the same types, and objects are still stored as the string that `gson.toJson` returns. Data already on a device therefore needs no migration. I also stay with `apply()` and do not move to `commit()`, so writes do not begin to block the calling thread on disk.

It is worth being precise about what the guarantee covers. The values of one group become visible together and go out in the same write to the file, but as with any `apply()` that write happens later, and a crash before it can still lose the whole group. Losing all of it is acceptable here; keeping half of it is what I want to rule out. A group also covers one store only, so values spread over two preference files cannot be tied together this way.

Tests should pin down three things. A group with a string, an integer, a boolean and an object should make all four readable afterwards, with the object's string equal to what Gson gives for it. A block that writes a value and then throws should leave the earlier value in place, and a following single write should store only its own key, which is precisely what a shared editor would get wrong. Finally, a read inside the block should still return the old value. One check per existing single write is enough to show that they store what they stored before.

@@ -7,18 +7,19 @@
 class PreferenceStore(private val fileName: String, context: Context, val gson: Gson) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    private val editor: SharedPreferences.Editor = preferences.edit()
 
     /**
-     * write to editor
-     * by the given key and value.
-     * as String
+     * write several values to preference as one unit.
+     * The values become visible together once the block has finished,
+     * until then reads still return the old values.
+     * If the block throws, none of its values is stored.
      *
-     * @param key key
-     * @param value value
+     * @param block receives the group that collects the values
      */
-    private fun putStringAndApply(key: String, value: String) {
-        editor.putString(key, value)
+    fun writeTogether(block: (WriteGroup) -> Unit) {
+        // every group has its own editor, so that no other write can apply half of it
+        val editor = preferences.edit()
+        block(WriteGroup(editor))
         editor.apply()
     }
 
@@ -63,8 +64,7 @@
     }
 
     fun <T> saveObject(value: T, key: String) {
-        val jsonString = gson.toJson(value)
-        putStringAndApply(key, jsonString)
+        writeTogether { it.saveObject(value, key) }
     }
 
     /**
@@ -76,8 +76,7 @@
      * @param value value
      */
     fun writeInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        writeTogether { it.writeInt(key, value) }
     }
 
     /**
@@ -89,8 +88,7 @@
      * @param value value
      */
     fun writeString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        writeTogether { it.writeString(key, value) }
     }
 
     /**
@@ -102,8 +100,36 @@
      * @param value value
      */
     fun writeBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeTogether { it.writeBoolean(key, value) }
+    }
+
+    /**
+     * collects the values of one [writeTogether] call.
+     * If a key is written more than once, the last value wins.
+     */
+    inner class WriteGroup internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun writeInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun writeString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun writeBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * add an object to the group, stored as JSON String
+         *
+         * @param value object to store
+         * @param key   key
+         */
+        fun <T> saveObject(value: T, key: String) {
+            editor.putString(key, gson.toJson(value))
+        }
     }
 
     companion object
